The automaton builder accepts content models it cannot represent and fails late or not at all. Negative or inverted occurrence bounds quietly become a different content model. A leaf particle that is neither an element nor a wildcard only fails with a bare ClassCastException once validation reaches it. Both cases should be rejected when the automaton is built, with a message naming the particle and what is wrong.

The bounds handling in `_build` trusts whatever `getMinOccurs` and `getMaxOccurs` return. It clamps min to `_MAX_UNROLLED`, and it turns a max above that limit into -1, which stands for unbounded. It never checks that the pair makes sense, and bad pairs quietly become some other model. With min=3 and max=1, `copies` is 3 and the tail loop `for (int i = min; i < max; i++)` never runs, so the particle silently means exactly three occurrences. With min=-1 and max=2, the copy loop does nothing and the tail loop runs three times, giving a fragment that accepts zero to three occurrences. Neither matches any sensible reading of the declaration, and nothing tells the grammar author.

The leaf case lives in `_buildTerm`. Anything that is not a `ContentGroup` becomes a position. The check on its real type waits until `buildTransitions`, which treats every non-`Wildcard` as an `ElementDef` with a plain cast. The Validator gets its start state from `buildAutomata`, and a `State` probably asks the builder for transitions only when it is reached. So an unexpected particle type passes the build and throws a ClassCastException in the middle of validating a document. The stack trace says nothing about which particle or which model is at fault.

I want both problems caught where they arise, during `buildAutomata`, as an IllegalArgumentException with a readable message. For the bounds, I read both raw values before any clamping. I reject a negative minOccurs, a maxOccurs below -1, and a maxOccurs that is not -1 but is smaller than minOccurs. Then I feed the original values into the existing clamping, so every valid model unrolls exactly as it does today. The check has to come before the clamp: min=100 with max=80 is invalid, but once clamped it would compare 64 against unbounded and pass. For leaves, I check for `ElementDef` or `Wildcard` right before a position is allocated. The cast in `buildTransitions` then cannot fail, so I leave it alone. Reporting the problem there instead would keep the late timing I am trying to get rid of.

Under the new code, min=3 and max=1 gives "Invalid occurrence bounds minOccurs=3, maxOccurs=1 on …" with the particle appended. min=-1 and max=2 fails the same way. min=0 and max=0 still builds an empty fragment, and min=2 with an unbounded max still builds one copy followed by a looping tail. `_buildTerm` is only reached with a non-null `Particle`, so the type check does not need a null guard. Non-Particle components such as #PCDATA never reach it, because `_build` still returns an empty fragment for them first.

A caller will notice one thing: a malformed model now makes `buildAutomata` throw IllegalArgumentException. Before, it either returned a wrong automaton or threw ClassCastException later. I mention the exception in the `_build` comment. Tests should cover inverted bounds, a negative minOccurs, a foreign Particle subclass, and one valid bounded and one unbounded model whose accepted sequences stay the same.

@@ -100,14 +100,23 @@
   /**
    * Builds a component with its occurrence bounds:
    * p{min,max} is p...p (min times) followed by (p,(p,...)?)?, or by p*.
+   * Throws IllegalArgumentException if minOccurs is negative, maxOccurs is
+   * below -1 (unbounded), or a bounded maxOccurs is below minOccurs.
    */
   private Fragment _build(Object component)
   {
     if (!(component instanceof Particle))
       return new Fragment();
     Particle particle = (Particle)component;
-    int min = Math.min(particle.getMinOccurs(), _MAX_UNROLLED);
-    int max = particle.getMaxOccurs();
+    int minOccurs = particle.getMinOccurs();
+    int maxOccurs = particle.getMaxOccurs();
+    if (minOccurs < 0 || maxOccurs < -1 ||
+        (maxOccurs != -1 && maxOccurs < minOccurs))
+      throw new IllegalArgumentException(
+        "Invalid occurrence bounds minOccurs=" + minOccurs +
+        ", maxOccurs=" + maxOccurs + " on " + particle);
+    int min = Math.min(minOccurs, _MAX_UNROLLED);
+    int max = maxOccurs;
     if (max > _MAX_UNROLLED)
       max = -1;
 
@@ -141,6 +150,10 @@
   {
     if (!(particle instanceof ContentGroup))
     {
+      if (!(particle instanceof ElementDef) && !(particle instanceof Wildcard))
+        throw new IllegalArgumentException(
+          "Particle " + particle + " of type " + particle.getClass().getName() +
+          " is neither an element, a wildcard nor a content group");
       int position = _particles.size();
       _particles.add(particle);
       _follow.add(new BitSet());
